The account tests treat email accounts less thoroughly than phone accounts. Registering or resetting a password by email is only followed until the cloud has the new password, so nothing shows that the user can then log in with it. There is also no plain email and password login test. After a reset, by phone or by email, nothing checks that the old password has stopped working.

Please cover email login directly, follow both email flows through to a successful login, and check for both kinds of reset that the old password is refused. Every existing check must stay.

The gap shows up when I compare the two reset tests. `forgotPasswordByPhoneThenLogIn` starts the screen that the last reset step asks for, checks that the account holds "Newpass456", logs in with that password and expects `MainActivity`. `forgotPasswordByEmailScreens` ends as soon as the account of "ann@example.com" holds "Newpass456". The registration test for email has the same ending: it waits until the stored password is "Secret123" and then returns.

That ending proves that the screens sent the right values, but it does not prove that the account is usable. A user who registers by email does so in order to log in, and the login screen is a separate piece of code with its own input handling. If that screen mishandled an address containing an @ sign, both email tests would still pass today. That is the failure I most want these tests to be able to catch.

The second gap concerns the old password. The phone reset test proves that "Newpass456" is accepted, yet it never types "Secret123" again after the reset. Accepting the new password and refusing the old one are two different facts. On the app's side, the refusal shows that the password typed on the screen is the one sent, and that a failed login does not leave the user marked as logged in.

I could simply append both login attempts to the existing reset tests. I decide against this because the order of the attempts would start to matter. If the new password goes first, the app is already logged in when the old one is tried, and `assertFalse(LoginManager.isLoggedIn(app))` can no longer mean anything. If the old password goes first, the refused screen may still be fetching a fresh captcha while the next screen is being answered. Separate tests avoid both problems.

Separate tests need the reset flow twice for each kind of account, so the flow should be shared. I turn the bodies of the two reset tests into `resetPasswordByPhone` and `resetPasswordByEmail`, and the tests become short callers. The steps and the assertions inside the flows stay where they are, so every run of a flow still makes them. I keep the account names and passwords fixed inside the helpers, since all callers want the same reset from "Secret123" to "Newpass456".

The two helpers end differently because the flows end differently. The phone test continues from the screen that the completed reset requests, so `resetPasswordByPhone` returns the completion screen and the caller uses `nextStarted()` on it. The email flow ends with a wait on the account's password, and that wait moves into `resetPasswordByEmail` unchanged. The email helper therefore needs to return nothing.

For the extra logins I need a login screen that does not depend on where the previous flow ended. I do not want to claim which screen the email flows request after their last step, because the present email tests do not check it. `logInOnANewScreen` therefore starts `LoginActivity` with an explicit intent through `AppStart.start`, then passes the credentials to the existing `logIn` helper. It returns the screen so that the caller can look at what the screen starts next.

The refusal check already exists in the wrong-password test: it waits for the toast "Wrong account or password" and then asserts that nobody is logged in. I move those two lines, together with the comment that explains the wait, into `assertLogInRefused`. The wrong-password test calls it, and so do the new old-password tests. The expected text then stands in one place, and the original test still makes the same two checks in the same order.

The success check gets a counterpart, `assertLogInAccepted`. It compares the class name of the next started activity with `MainActivity` and then asserts `LoginManager.isLoggedIn(app)`. I check the started activity first because `nextStarted()` probably waits for the login to finish, which makes the second assertion safe. I leave the end of the phone reset test alone, since its own `MainActivity` check already does its job.

Take email registration with "ann@example.com" and "Secret123". At present the test finishes when `cloud.account("ann@example.com")?.password` equals "Secret123", and no login takes place. With the new lines the same wait comes first, then a login screen opens, both values are typed there, and the test passes only if `MainActivity` is requested and the app is logged in. The wait has to stay in front, because otherwise the login could run before the account exists.

Now take the phone account "13800138000" after a reset. At present only "Newpass456" is tried, and it must lead to `MainActivity`. In the new test, "Secret123" is tried instead, after a wait until the account holds "Newpass456", and the expected outcome is the refusal toast with nobody logged in. Without that wait, the old password might still be valid when the login request arrives, and the test would fail for a reason that has nothing to do with the app.

I also add a login test for an email account that is created directly in `cloud`. It overlaps with the end of the email registration test, but it makes a failure easier to read. If email login itself breaks, this short test fails along with the longer ones and points at the login screen. If only the longer ones fail, the fault lies in registration or reset. The test needs just one account and the two new helpers.

One assumption needs checking when the tests run: that the login screen accepts an email address in the field where the phone tests type a number. The field is probably meant for both, since the app lets people register and reset by email. If it turns out that it does not accept an address, the new test reveals a real defect and should not be weakened. The private `logIn` helper names its second parameter `phone`, which would now be misleading, so I rename it to `account`; it is private to the class, and the calls I touch or add pass it by position.

No new import is needed, because the helpers use only classes and functions that the tests already call. The existing test names stay as they are, so any filter that selects tests by name keeps working. `forgotPasswordByEmailScreens` now covers slightly more than its name says, and I accept that in exchange for a stable name. The new tests are named after the behaviour they pin down, so a failure report explains itself.

@@ -47,7 +47,31 @@
      */
     private fun captchasServed() = cloud.log.count { it.startsWith("captcha ") }
 
-    private fun logIn(login: Activity, phone: String, password: String) = logIn(cloud, login, phone, password)
+    private fun logIn(login: Activity, account: String, password: String) = logIn(cloud, login, account, password)
+
+    /**
+     * Opens a login screen of its own and tries to log in there, so the attempt does not depend on
+     * the screen that an earlier flow ended on. Returns that login screen.
+     */
+    private fun logInOnANewScreen(account: String, password: String): Activity {
+        val login = AppStart.start(android.content.Intent(app, LoginActivity::class.java))
+        logIn(login, account, password)
+        return login
+    }
+
+    /** Expects the login screen to ask for the home screen and the app to be logged in. */
+    private fun assertLogInAccepted(login: Activity) {
+        assertEquals(MainActivity::class.java.name, login.nextStarted().component!!.className)
+        assertTrue(LoginManager.isLoggedIn(app))
+    }
+
+    /** Expects the last login attempt to be refused for its account or password. */
+    private fun assertLogInRefused() {
+        // This is a wait rather than a direct assertion, because the refusal comes back after the
+        // request and not during the click.
+        await { latestToast() == "Wrong account or password" }
+        assertFalse(LoginManager.isLoggedIn(app))
+    }
 
     @Test
     fun logInWithPhonePasswordAndCaptcha() {
@@ -72,10 +96,16 @@
 
         logIn(login, "13800138000", "Wrong1234")
 
-        // This is a wait rather than a direct assertion, because the refusal comes back after the
-        // request and not during the click.
-        await { latestToast() == "Wrong account or password" }
-        assertFalse(LoginManager.isLoggedIn(app))
+        assertLogInRefused()
+    }
+
+    @Test
+    fun logInWithEmailPasswordAndCaptcha() {
+        cloud.addAccount("ann@example.com", "Secret123")
+
+        val login = logInOnANewScreen("ann@example.com", "Secret123")
+
+        assertLogInAccepted(login)
     }
 
     @Test
@@ -160,8 +190,12 @@
         assertTrue(cloud.log.none { it.startsWith("code for") })
     }
 
-    @Test
-    fun forgotPasswordByPhoneThenLogIn() {
+    /**
+     * Adds the account 13800138000 with the password Secret123 and goes through the phone reset
+     * screens to change it to Newpass456. Returns the completion screen after its button is clicked,
+     * so the caller can follow the screen it asks for next.
+     */
+    private fun resetPasswordByPhone(): Activity {
         cloud.addAccount("13800138000", "Secret123")
         val login = AppStart.launch()
         // The number is typed on the login screen first. With it filled in, the forgotten-password
@@ -185,6 +219,24 @@
         complete.type(R.id.confirmPasswordInput, "Newpass456")
         complete.click(R.id.registerButton)
 
+        return complete
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAPhoneReset() {
+        resetPasswordByPhone()
+        // The old password is only tried once the cloud holds the new one.
+        await { cloud.account("13800138000")!!.password == "Newpass456" }
+
+        logInOnANewScreen("13800138000", "Secret123")
+
+        assertLogInRefused()
+    }
+
+    @Test
+    fun forgotPasswordByPhoneThenLogIn() {
+        val complete = resetPasswordByPhone()
+
         val again = AppStart.start(complete.nextStarted())
         assertEquals("Newpass456", cloud.account("13800138000")!!.password)
         logIn(again, "13800138000", "Newpass456")
@@ -216,10 +268,16 @@
         end.click(R.id.verifyButton)
 
         await { cloud.account("ann@example.com")?.password == "Secret123" }
-    }
-
-    @Test
-    fun forgotPasswordByEmailScreens() {
+
+        // The new account is also good for a login, not just present in the cloud.
+        assertLogInAccepted(logInOnANewScreen("ann@example.com", "Secret123"))
+    }
+
+    /**
+     * Adds the account ann@example.com with the password Secret123 and goes through the email reset
+     * screens to change it to Newpass456. Returns once the cloud holds the new password.
+     */
+    private fun resetPasswordByEmail() {
         cloud.addAccount("ann@example.com", "Secret123")
         val start = AppStart.start(android.content.Intent(app, ForgetPasswordStartActivity::class.java))
         start.type(R.id.emailInput, "ann@example.com")
@@ -238,6 +296,24 @@
         complete.click(R.id.registerButton)
 
         await { cloud.account("ann@example.com")!!.password == "Newpass456" }
+    }
+
+    @Test
+    fun forgotPasswordByEmailScreens() {
+        resetPasswordByEmail()
+
+        val login = logInOnANewScreen("ann@example.com", "Newpass456")
+
+        assertLogInAccepted(login)
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAnEmailReset() {
+        resetPasswordByEmail()
+
+        logInOnANewScreen("ann@example.com", "Secret123")
+
+        assertLogInRefused()
     }
 
     @Test
